A tab's label and initial selected state can only be set from Java. Anything written on the tab's tag in a layout file is ignored, so even a tab with a fixed label needs code before it looks right. Let layouts give both through the standard android:text and android:checked attributes. Tabs that specify neither must behave as they do today, and later calls from code must still win.

The tab inflates its layout, looks up iv_flag and tv_name, resolves one theme colour and stops there. The attribute set is available at that point, but nothing in those lines takes a label or a state from it. A tab declared with android:text="Norm" and android:checked="true" therefore comes up with whatever the inflated layout holds, and the fragment has to repeat both facts in code. That is what happens today: one kline fragment calls rl_norm.setName with a fixed string resource, and several call setSelect on their tabs.

I want to read the two values right after the children are found and pass them to setName and setSelect, rather than touching tv_name directly. Those are the entry points the fragments already use, so a tab set up in a layout goes through the same path as one set up in code. I prefer the platform attributes to a custom styleable: android:text and android:checked already mean the right things, and a custom pair would need a resource declaration as well. The cost is that I index the TypedArray with my own constants, which lint tends to flag as a resource type problem, so the reading method carries a narrow suppression. The attribute array also has to be in ascending id order, which puts checked before text; a comment should say so, because swapping them would break the lookup quietly.

Absence matters more than the values. For the state I check hasValue before calling setSelect, so a tab without android:checked is not restyled during construction. An explicit android:checked="false" does call setSelect(false), which is a different thing from saying nothing. For the label, getString returns null when the attribute is missing, and then setName is not called. With the "Norm" example, the new code calls setName("Norm") and then setSelect(true); with a bare tag it calls neither. The array is recycled in a finally block, so a failure in either setter does not leak it.

All of this runs during construction, so a fragment that calls setName or setSelect after inflation still has the last word. The one visible difference for existing screens would be a layout that already carries one of these attributes on a tab, where it has had no effect until now. That is probably rare, but the layouts still have to be checked for it.

A test should inflate a tab with both attributes and check the label and isSelect(), then one with only android:text and confirm the state is left alone, and one with neither. It should also cover a string resource reference as the label, and a setName call after inflation replacing the label from the layout.

@@ -6,7 +6,9 @@
  */
 package com.mivara.jgzsj.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,11 @@
     private String name;
 
     private TypedValue clr_toogle_FF818499_FFE3E3E1TypeValue = new   TypedValue();
+
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] TAB_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
 
     public IncludeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,27 @@
         iv_flag = (ImageView) view.findViewById(R.id.iv_flag);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         mContext.getTheme().resolveAttribute(R.attr.clr_toogle_FF818499_FFC1C6E5,clr_toogle_FF818499_FFE3E3E1TypeValue,true);
+        applyTabAttrs(context, attrs);
+    }
+
+    /**
+     * Takes the label from android:text and the initial selected state from android:checked.
+     * An attribute that is not given leaves the tab as it was inflated.
+     */
+    @SuppressLint("ResourceType")
+    private void applyTabAttrs(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TAB_ATTRS);
+        try {
+            String text = array.getString(INDEX_TEXT);
+            if (text != null) {
+                setName(text);
+            }
+            if (array.hasValue(INDEX_CHECKED)) {
+                setSelect(array.getBoolean(INDEX_CHECKED, false));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public boolean isSelect() {
